The base fragment is meant to be shared by any fragment that wants injection, but it only works for one concrete subclass. Any other fragment that extends it fails on its first attach with a bare ClassCastException that says nothing about the real cause. Because the "already injected" flag is set before that failure, a later attach of the same instance skips injection without a sound and leaves its fields empty. Each subclass should be able to supply its own injection. A subclass that has not done so should fail with a clear message on every attach. CustomActionFragment must keep working as it does today.

The class presents itself as a generic, abstract base. It is parameterised over the binding type and the view model type, and its header describes a general attach-time injection step. The `inject()` method does not match that. Once the flag is clear, it takes the generated component, casts it to `ResultHandler`, and calls `handleResult` with `(CustomActionFragment) Casts.instance(this)`. The concrete subclass is written straight into the base. For the one subclass the program has today, `CustomActionFragment`, this happens to be right. For any other subclass the explicit cast fails.

Take a hypothetical second fragment, `OtherFragment extends InjectableFragment2<...>`. Under the present lines, `onAttach(Context)` calls `super.onAttach(context)`, which probably reaches the `onAttach(Activity)` override. That override runs `initContext()` and then `inject()`. `injected` is false, so it becomes true, `generatedComponent()` returns the component, and the cast to `CustomActionFragment` throws a ClassCastException. The message names the two classes but says nothing about what the subclass should have done. The fragment never receives its dependencies.

The second half of the weakness lies in the ordering inside `inject()`. The flag is set before the call, and the comment explains why: both `onAttach` overloads run during one attach, and only the first may inject. That reasoning holds when the call succeeds. When it throws, `injected` stays true. If the host catches the failure, or the same instance is attached again, every later `inject()` returns at once. The fragment then runs with uninjected fields, and nothing reports it. That is worse than the first crash, because the failure moves away from its cause.

I want the subclass to be the place that decides how it is injected. The base should keep everything that really is shared: the once-only flag, the context wrapper, the lazily created component manager, and the call to `generatedComponent()`. The part that depends on the subclass, which injector interface to use and which type to pass, moves into a protected method that receives the component. `inject()` keeps its guard and hands the component to that method.

The default body of that method has to keep `CustomActionFragment` working unchanged. That subclass is a Kotlin class declared as `InjectableFragment2<FragmentCustomActionBinding?, CustomActionFragmentViewModel?>()`, and it overrides nothing related to injection. Making the new method abstract would break its compilation. So the default does exactly what `inject()` does today when `this` is a `CustomActionFragment`: the same `ResultHandler` cast and the same `handleResult` call through `Casts.instance`. When `this` is anything else, the default throws an IllegalStateException. The message names the runtime class and says the subclass has to override the hook. A future author then learns the fix from the message itself, not from a cast failure inside the base.

I considered a reflective alternative. It would scan the component's methods for a one-argument method whose parameter type is the fragment's runtime class. That would remove the need to override anything. It depends, though, on method names and signatures of generated interfaces staying stable, and on them surviving shrinking. It would also turn a compile-time contract into a runtime search. An overridable hook is explicit, cheap, and easy for a subclass author to see. The base still names `CustomActionFragment` in its default, but only as the compatibility path for the existing subclass, not as an assumption about every subclass.

For the flag, I keep setting it before the call. The double-overload reasoning in the existing comment stays true, and I do not want to change when a successful injection is recorded. I wrap the call so that any RuntimeException resets `injected` to false before it is rethrown. A successful injection then still happens exactly once per instance. A failed one is not recorded as done, so the next attach tries again and fails loudly again. That covers a failure from `generatedComponent()` as well as one from the hook, because both sit inside the same guarded block. I catch only RuntimeException because, besides Errors, that is all the present call path can throw without a checked declaration. Errors pass through untouched, which is acceptable since nothing sensible can retry after them.

The re-entry case needs a check. The nested `onAttach(Activity)` call runs `inject()` to completion before the outer `onAttach(Context)` reaches its own `inject()`. If the inner one succeeds, the outer one sees `injected` true and skips, as today. If the inner one throws, the exception probably propagates through `super.onAttach(context)` and the outer `inject()` never runs, so the reset does not cause a double injection within one attach either.

For `CustomActionFragment`, the values are the same before and after. On first attach, `injected` goes from false to true and `handleResult` receives the fragment once. On the second overload in the same attach, `injected` is true and nothing happens. `getContext()`, `initContext()`, the layout inflater wrapping, and the view model factory are not touched. Neither are `componentAttached`, the Preconditions check in `onAttach(Activity)`, or the double-checked locking in `getComponentManager()`.

For `OtherFragment` without an override, the new lines give an IllegalStateException on first attach. Its message starts with the subclass's fully qualified name and explains that `injectMembers(Object)` has to be overridden, and `injected` is false afterwards. For `OtherFragment` with an override that passes `this` to its own injector, the override receives the component from `generatedComponent()` exactly once, and `injected` ends up true.

The header comment should say that the concrete injection call belongs to the subclass. The `injected` field also gains a short note that it records only a successful injection, because that stops being obvious once a reset path exists. The comment inside `inject()` gets a line about the reset, so it does not suggest the flag is set once and forever.

The hook is protected, not public. It is an extension point for subclasses, not something other code should call, and protected still lets a Kotlin subclass override it. `inject()` stays public with its current signature, since other code may call it.

A test should cover three cases. First, a `CustomActionFragment` attached once reaches `handleResult` exactly once, even though both overloads run. Second, a bare subclass without an override gets an IllegalStateException that names its class, and a second attach attempt throws again instead of passing silently. Third, a subclass that overrides the hook is handed the same component object that `generatedComponent()` returns, and is not injected a second time when the other overload runs.

@@ -3,6 +3,10 @@
  * once and then injects itself once through a lazily created component. getContext returns the
  * same wrapper, and the layout inflater is cloned onto a wrapper too. initContext must run before
  * inject, and the contextWrapper and injected fields make both calls run only once.
+ *
+ * The injection call itself depends on the concrete fragment, so it lives in injectMembers. The
+ * default only knows the injector for CustomActionFragment; every other subclass overrides it and
+ * passes itself to its own injector on the component.
  */
 package unnamed;
 
@@ -41,6 +45,10 @@
      * after the base context has become null.
      */
     public boolean componentAttached;
+    /**
+     * True once this fragment has been injected successfully. A failed injection leaves it false so
+     * that the next attach tries again instead of running with empty fields.
+     */
     public boolean injected = false;
 
     @Override
@@ -105,10 +113,36 @@
     public void inject() {
         // The flag is set before the call because both onAttach overloads can run during one
         // attach; only the first of them injects.
+        // If the component or the subclass hook throws, the flag is cleared again so a failed
+        // injection is never mistaken for a finished one.
         if (!injected) {
             injected = true;
-            ((ResultHandler) generatedComponent()).handleResult((CustomActionFragment) Casts.instance(this));
+            try {
+                injectMembers(generatedComponent());
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component so its fields get injected. Called once per
+     * fragment from {@link #inject()}, after {@link #initContext()} has run.
+     *
+     * <p>The default only knows the injector for {@link CustomActionFragment}. Every other subclass
+     * must override this method and pass itself to its own injector on {@code component}; otherwise
+     * the first attach fails with an {@link IllegalStateException} that names the subclass.
+     *
+     * @param component the component returned by {@link #generatedComponent()}.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CustomActionFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableFragment2 but does not override"
+                            + " injectMembers(Object), so it cannot be injected.");
+        }
+        ((ResultHandler) component).handleResult((CustomActionFragment) Casts.instance(this));
     }
 
     @Override
